Every spending filter covers a period, but the period is not part of the common filter type. Each of the three kinds keeps its own copy of the two dates and repeats the same null checks, getters, parcel writes, equality and hashing, so they can drift apart. Code that holds only a general filter has to find out which kind it is before it can read the dates. The period should belong to every filter through the common type. Parcel layout, equality, hash values, text output and existing constructors and getters must all stay as they are.

SpendingCategory is an abstract Parcelable with three final nested kinds. CategoryItem holds a name, an int id and two date strings. IncomeItem and ExpensesItem each hold a label and the same two date strings. The base class declares one abstract member, getLabel, and describeContents. Everything about the period is declared three times: the dateFrom and dateTo fields, their null checks in each constructor, the public final getDateFrom and getDateTo getters, the two hashCode steps, the two equals comparisons, and the two writeString calls. The base class only has an empty private constructor reached through a public marker constructor, so it carries no state.

This causes two problems. The first is that the period is not available from the common type. Some code in the program takes a general SpendingCategory out of its source parameters and then has to act on it. To learn which dates it covers, that code probably has to test for each of the three kinds and cast, because getDateFrom exists only on the subclasses. Adding a fourth kind of filter would mean finding every place that does this. The second problem is the triple copy itself. Any adjustment to how dates are compared, hashed or written has to be made three times, and it is easy to update two copies and miss the third.

The plan is to give the base class the two final fields and a constructor that takes both dates. That constructor runs the Intrinsics.checkNotNullParameter checks with the same parameter names and then stores the values. The public marker constructor becomes one that takes the two dates plus the marker. Each subclass passes its dates to it and keeps only its own fields. getDateFrom and getDateTo move to the base class as public final methods with the same names and return types. Calls such as item.getDateFrom() on a CategoryItem therefore still compile and return the same string, and a plain SpendingCategory now answers the same calls.

One alternative is to keep the fields in each subclass and only declare abstract getDateFrom and getDateTo in the base. That would expose the period from the common type, but all the duplicated handling would stay. Three equals methods would still compare dates by hand and three writeToParcel methods would still write them. The period really is shared state, so I keep it in one place. Another option is to give the base class a general equals and hashCode. I do not want that, because the subclasses must keep checking their own class first. An IncomeItem and an ExpensesItem with identical label and dates must never compare equal.

Instead, the base class gets three small protected final helpers that the subclasses call at the end of their own methods. hasSameDateRange compares both dates with Intrinsics.areEqual. hashDateRange takes a seed and folds in dateFrom and dateTo with the existing 31 multiplier. writeDateRange writes dateFrom and then dateTo to the parcel. Each subclass still does its own instanceof check and its own field comparison before it asks about the period. The class separation in equals stays as it is today.

Hash values must not change, because they may already sit in hash-based collections or UI diffing. Today CategoryItem computes ((h*31 + id)*31 + a)*31 + b, where h is the name hash and a and b are the date hashes. Under the new code it computes h*31 + id and passes that as the seed to hashDateRange, which returns (seed*31 + a)*31 + b. That is the same expression term for term, with the same silent int overflow. IncomeItem and ExpensesItem start from the label hash and today give (l*31 + a)*31 + b. hashDateRange with the label hash as seed gives exactly that.

The parcel layout also has to stay the same, because the parcel constructors read in a fixed order. CategoryItem still writes the name and then the id, and then calls writeDateRange, which writes dateFrom and dateTo. That is the same string, int, string, string sequence that its parcel constructor reads through readStringOrEmpty and readInt, left to right. The other two still write the label and then the two dates, matching their three-string reads. The parcel constructors do not change at all. They still pass the three or four values into the public constructors, which now forward the dates to the base class.

Here is a concrete case. new CategoryItem("Food", 12, "2024-01-01", "2024-01-31") written to a parcel today produces "Food", 12, "2024-01-01", "2024-01-31", and the new code produces the same four values in the same order. Its toString today is "Category(categoryName=Food, categoryId=12, dateFrom=2024-01-01, dateTo=2024-01-31)". The new toString reads the dates through getDateFrom and getDateTo and yields the identical text. Because the fields are private to the base class, the subclasses go through the getters rather than this.dateFrom.

A second case is new IncomeItem("Salary", "2024-01-01", "2024-01-31") against new ExpensesItem("Salary", "2024-01-01", "2024-01-31"). Today equals between them is false, because each equals rejects objects that are not of its own class. After the change this is still false. The instanceof check runs before hasSameDateRange is reached, so sharing the period helper cannot make the two kinds equal.

There is one difference a caller could notice, and only when a null is passed through Java into a constructor. The date checks now run in the base constructor, before the subclass checks its name or label. If both a name and a date are null, the exception now names the date parameter where it used to name the name. The failure message also reports the base constructor as the method. Passing null is already a contract violation under the @NotNull annotations, and the exception type stays the same. Callers that pass valid values, such as the ones that build ExpensesItem and IncomeItem from a title and two dates, see no difference.

Several comments need updating. The file header says equals, hashCode and toString are built from a subclass's fields; it will now say that the period belongs to the base class and is part of those methods. The comment on the old private constructor about the marker constructor is replaced by one that describes the base constructor and its null checks. The comments in the parcel constructors about reading in writeToParcel's order stay true. So does the CategoryItem hashCode comment with its worked formula and the equals comment about matching hashCode.

Binary compatibility deserves a brief check. The marker constructor's signature changes, but the base class can only be extended through it, and in practice only by the nested kinds. getDateFrom and getDateTo move from the subclasses to the superclass. Source that calls them on a subclass reference still resolves, and the program is probably built as a whole, so no stale class files rely on the old location.

A test should pin down several things. A round trip through a Parcel for each kind must give back an equal object. hashCode values should be checked before and after against a hand-computed value for fixed inputs, for example the CategoryItem above. An IncomeItem and an ExpensesItem with the same values must stay unequal. Two CategoryItems that differ only in dateTo must be unequal. getDateFrom and getDateTo called through a SpendingCategory reference must return the stored strings. toString output should be asserted against the exact strings for each kind.

@@ -2,8 +2,9 @@
  * Spending filters that can be passed through an Android Parcel: a category with a name, a numeric
  * id and two date strings, and income or expenses with a label and two date strings. Each subclass
  * writes its fields in a fixed order in writeToParcel. Its parcel constructor, reached through its
- * CREATOR, reads them back in the same order. equals, hashCode and toString are built from all of
- * a subclass's fields.
+ * CREATOR, reads them back in the same order. The period, dateFrom and dateTo, belongs to the
+ * base class, so any filter answers for it without a cast. equals, hashCode and toString are
+ * built from all of a subclass's fields together with that period.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpendingCategory implements Parcelable {
+   @NotNull
+   private final String dateFrom;
+   @NotNull
+   private final String dateTo;
+
    /**
-    * The only way to build a subclass is the marker constructor below, which delegates to this
-    * one.
+    * Every filter covers a period from dateFrom to dateTo. Both are checked for null here, before
+    * a subclass stores its own fields, so the period is set for the life of the object. The only
+    * way to build a subclass is the marker constructor below, which delegates to this one.
     */
-   private SpendingCategory() {
-   }
-
-   public SpendingCategory(DefaultConstructorMarker $constructor_marker) {
-      this();
+   private SpendingCategory(@NotNull String dateFrom, @NotNull String dateTo) {
+      Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
+      Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+      this.dateFrom = dateFrom;
+      this.dateTo = dateTo;
+   }
+
+   public SpendingCategory(@NotNull String dateFrom, @NotNull String dateTo, DefaultConstructorMarker $constructor_marker) {
+      this(dateFrom, dateTo);
    }
 
    /**
@@ -34,6 +45,40 @@
    @NotNull
    public abstract String getLabel();
 
+   @NotNull
+   public final String getDateFrom() {
+      return this.dateFrom;
+   }
+
+   @NotNull
+   public final String getDateTo() {
+      return this.dateTo;
+   }
+
+   /**
+    * Compares only the period. Each subclass's equals calls this after it has checked that the
+    * other object is of its own kind and that its own fields match.
+    */
+   protected final boolean hasSameDateRange(@NotNull SpendingCategory other) {
+      return Intrinsics.areEqual(this.dateFrom, other.dateFrom) && Intrinsics.areEqual(this.dateTo, other.dateTo);
+   }
+
+   /**
+    * Folds dateFrom and then dateTo into the seed with multiplier 31, the last two steps of each
+    * subclass's hashCode.
+    */
+   protected final int hashDateRange(int seed) {
+      int result = seed * 31 + this.dateFrom.hashCode();
+      result = result * 31 + this.dateTo.hashCode();
+      return result;
+   }
+
+   // Writes dateFrom then dateTo, after the subclass has written its own fields.
+   protected final void writeDateRange(@NotNull Parcel parcel) {
+      parcel.writeString(this.dateFrom);
+      parcel.writeString(this.dateTo);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -50,25 +95,17 @@
       private final String categoryName;
       private final int categoryId;
       @NotNull
-      private final String dateFrom;
-      @NotNull
-      private final String dateTo;
-      @NotNull
       public static final SpendingCategory.CategoryItem.CategoryItemCreator CREATOR = new SpendingCategory.CategoryItem.CategoryItemCreator((DefaultConstructorMarker)null);
 
       /**
-       * Each string argument is checked for null before it is stored, so every field is non-null
-       * for the life of the object.
+       * Each string argument is checked for null before it is stored, the dates by the base
+       * class, so every field is non-null for the life of the object.
        */
       public CategoryItem(@NotNull String categoryName, int categoryId, @NotNull String dateFrom, @NotNull String dateTo) {
-         super((DefaultConstructorMarker)null);
+         super(dateFrom, dateTo, (DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
-         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
          this.categoryName = categoryName;
          this.categoryId = categoryId;
-         this.dateFrom = dateFrom;
-         this.dateTo = dateTo;
       }
 
       public CategoryItem(@NotNull Parcel parcel) {
@@ -87,31 +124,20 @@
          return this.categoryId;
       }
 
-      @NotNull
-      public final String getDateFrom() {
-         return this.dateFrom;
-      }
-
-      @NotNull
-      public final String getDateTo() {
-         return this.dateTo;
-      }
-
       @Override
       @NotNull
       public String toString() {
-         return "Category(categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ")";
+         return "Category(categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", dateFrom=" + this.getDateFrom() + ", dateTo=" + this.getDateTo() + ")";
       }
 
       @Override
       public int hashCode() {
          // Folds the fields in with multiplier 31. For example, a name hash h, id 12 and date
          // hashes a and b give ((h*31 + 12)*31 + a)*31 + b, with int overflow wrapping silently.
+         // The two date steps are done by hashDateRange.
          int result = this.categoryName.hashCode();
          result = result * 31 + this.categoryId;
-         result = result * 31 + this.dateFrom.hashCode();
-         result = result * 31 + this.dateTo.hashCode();
-         return result;
+         return this.hashDateRange(result);
       }
 
       @Override
@@ -127,10 +153,8 @@
                return false;
             } else if (this.categoryId != item.categoryId) {
                return false;
-            } else if (!Intrinsics.areEqual(this.dateFrom, item.dateFrom)) {
-               return false;
             } else {
-               return Intrinsics.areEqual(this.dateTo, item.dateTo);
+               return this.hasSameDateRange(item);
             }
          }
       }
@@ -140,8 +164,7 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          parcel.writeString(this.categoryName);
          parcel.writeInt(this.categoryId);
-         parcel.writeString(this.dateFrom);
-         parcel.writeString(this.dateTo);
+         this.writeDateRange(parcel);
       }
 
       public static final class CategoryItemCreator implements Creator<SpendingCategory.CategoryItem> {
@@ -170,10 +193,6 @@
    public static final class IncomeItem extends SpendingCategory {
       @NotNull
       private final String label;
-      @NotNull
-      private final String dateFrom;
-      @NotNull
-      private final String dateTo;
       /**
        * CREATOR rebuilds an IncomeItem from a parcel through the parcel constructor.
        */
@@ -181,13 +200,9 @@
       public static final SpendingCategory.IncomeItem.IncomeItemCreator CREATOR = new SpendingCategory.IncomeItem.IncomeItemCreator((DefaultConstructorMarker)null);
 
       public IncomeItem(@NotNull String label, @NotNull String dateFrom, @NotNull String dateTo) {
-         super((DefaultConstructorMarker)null);
+         super(dateFrom, dateTo, (DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(label, "label");
-         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
-         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
          this.label = label;
-         this.dateFrom = dateFrom;
-         this.dateTo = dateTo;
       }
 
       public IncomeItem(@NotNull Parcel parcel) {
@@ -201,30 +216,17 @@
          return this.label;
       }
 
-      @NotNull
-      public final String getDateFrom() {
-         return this.dateFrom;
-      }
-
-      @NotNull
-      public final String getDateTo() {
-         return this.dateTo;
-      }
-
       @Override
       @NotNull
       public String toString() {
-         return "Income(label=" + this.label + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ")";
+         return "Income(label=" + this.label + ", dateFrom=" + this.getDateFrom() + ", dateTo=" + this.getDateTo() + ")";
       }
 
       @Override
       public int hashCode() {
          // The same 31-multiplier scheme over label, dateFrom and dateTo, kept in step with
          // equals.
-         int result = this.label.hashCode();
-         result = result * 31 + this.dateFrom.hashCode();
-         result = result * 31 + this.dateTo.hashCode();
-         return result;
+         return this.hashDateRange(this.label.hashCode());
       }
 
       @Override
@@ -237,10 +239,8 @@
             SpendingCategory.IncomeItem item = (SpendingCategory.IncomeItem)other;
             if (!Intrinsics.areEqual(this.label, item.label)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.dateFrom, item.dateFrom)) {
-               return false;
             } else {
-               return Intrinsics.areEqual(this.dateTo, item.dateTo);
+               return this.hasSameDateRange(item);
             }
          }
       }
@@ -250,8 +250,7 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Three strings in the order the parcel constructor reads them back.
          parcel.writeString(this.label);
-         parcel.writeString(this.dateFrom);
-         parcel.writeString(this.dateTo);
+         this.writeDateRange(parcel);
       }
 
       public static final class IncomeItemCreator implements Creator<SpendingCategory.IncomeItem> {
@@ -280,10 +279,6 @@
    public static final class ExpensesItem extends SpendingCategory {
       @NotNull
       private final String label;
-      @NotNull
-      private final String dateFrom;
-      @NotNull
-      private final String dateTo;
       /**
        * CREATOR rebuilds an ExpensesItem. The layout matches IncomeItem, but the two types never
        * compare equal, because each equals checks its own class.
@@ -292,13 +287,9 @@
       public static final SpendingCategory.ExpensesItem.ExpensesItemCreator CREATOR = new SpendingCategory.ExpensesItem.ExpensesItemCreator((DefaultConstructorMarker)null);
 
       public ExpensesItem(@NotNull String label, @NotNull String dateFrom, @NotNull String dateTo) {
-         super((DefaultConstructorMarker)null);
+         super(dateFrom, dateTo, (DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(label, "label");
-         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
-         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
          this.label = label;
-         this.dateFrom = dateFrom;
-         this.dateTo = dateTo;
       }
 
       public ExpensesItem(@NotNull Parcel parcel) {
@@ -312,29 +303,16 @@
          return this.label;
       }
 
-      @NotNull
-      public final String getDateFrom() {
-         return this.dateFrom;
-      }
-
-      @NotNull
-      public final String getDateTo() {
-         return this.dateTo;
-      }
-
       @Override
       @NotNull
       public String toString() {
-         return "Expenses(label=" + this.label + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ")";
+         return "Expenses(label=" + this.label + ", dateFrom=" + this.getDateFrom() + ", dateTo=" + this.getDateTo() + ")";
       }
 
       @Override
       public int hashCode() {
          // Hashes the same three fields that equals compares, combined with the factor 31.
-         int result = this.label.hashCode();
-         result = result * 31 + this.dateFrom.hashCode();
-         result = result * 31 + this.dateTo.hashCode();
-         return result;
+         return this.hashDateRange(this.label.hashCode());
       }
 
       @Override
@@ -347,10 +325,8 @@
             SpendingCategory.ExpensesItem item = (SpendingCategory.ExpensesItem)other;
             if (!Intrinsics.areEqual(this.label, item.label)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.dateFrom, item.dateFrom)) {
-               return false;
             } else {
-               return Intrinsics.areEqual(this.dateTo, item.dateTo);
+               return this.hasSameDateRange(item);
             }
          }
       }
@@ -360,8 +336,7 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Each string is written in the order the parcel constructor reads it back.
          parcel.writeString(this.label);
-         parcel.writeString(this.dateFrom);
-         parcel.writeString(this.dateTo);
+         this.writeDateRange(parcel);
       }
 
       public static final class ExpensesItemCreator implements Creator<SpendingCategory.ExpensesItem> {
